Each of the four steps in the ACL event test repeats the same plumbing: send the event, wait for the answer under the addressbook result path, take the first post. Several expected values are also spelled out more than once: the success answer, the single expected ACL row, the ACL_TABLE_INFO fragment of the CSV and the paths on the HDD. That makes the steps hard to read and easy to get subtly out of step when a request id or entry id changes. The test should read as a plain sequence of requests and expectations. It must keep every check it makes today and stay in the same order.

The test drives one device through a fixed sequence: set, get, get-all backup and update-all restore. Each step contains the same pair of statements. First, `device.extUserInfoEvent(event(name, data))`. Then `await("/rws/addressbook/" + something).get(0)` to pick up the app's answer. The event name and the result path change from step to step, but the shape is identical four times. The prefix "/rws/addressbook/" is written out in every one of them.

The expected values repeat too. The set and restore steps both compare the answer to the exact string `{"requestId":"rN","result":true}`, typed by hand with escaped quotes. The set step and the restore step both build the expected row list as `"[" + id + "|" + ACTIVITY + "|0]"`. The backup check looks for `",ACL_TABLE_INFO,5,"`, and the restore step then spells that same fragment again next to `",ACL_TABLE_INFO,7,"` when it rewrites the CSV. Both files on the HDD are reached through `new File(HDD + "/...")`.

None of this is wrong today, but each repetition is a place where an edit can go half done. Suppose someone moves the test to entry 6. They have to find the 5 in the selection, in the expected row, in the CSV check and in the replace call. Miss the one in the replace call and it silently stops matching anything. The restore then feeds back an unchanged file, and the failure shows up far from its cause. The goal is to keep every assertion as it is while making each expected value come from one place.

For the request plumbing I want a small private method that sends a named event with its data and returns the first post to a given result path under the addressbook prefix. The prefix becomes a private constant next to `ACL`. I thought about deriving both the event name and the result path from one token such as "get_all". That would mean turning snake case into "GetAll" inside the test, which is more cleverness than the duplication it saves. Someone reading a failing test should see the exact event name and path without working them out. So the method takes both explicitly, and each call site still shows "addressbook_get_all_extinfo" and "extinfoGetAllResult" verbatim.

The method keeps `await` as it is and only calls `.get(0)` on it. That is exactly what every step does now, so the failure message on a timeout is still the full path. `extUserInfoEvent` may well declare checked exceptions. The test method already declares `throws Exception`, so the new method declares it too and the call sites need nothing extra.

For the expected values I add three small static helpers and one instance helper. `ok(requestId)` returns the success answer. For "r1" it yields `{"requestId":"r1","result":true}`, character for character the literal that the set step compares against today, and for "r4" it matches the restore literal. `aclRow(entryId)` returns `"[" + entryId + "|" + ACTIVITY + "|0]"`. For 5 that is the same string the set step builds now, and for 7 the same as the restore step. `tableRow(entryId)` gives `",ACL_TABLE_INFO," + entryId + ","`. `hdd(path)` gives `new File(HDD + "/" + path)`, so `hdd("backup/r3.csv")` names the same file as `new File(HDD + "/backup/r3.csv")`. `HDD` comes from the base class and may be an instance field, so `hdd` stays non-static. `ACTIVITY` is a static constant here, so `aclRow` can be static.

I have to be careful that no check gets looser. The set and restore answers are still compared with `assertEquals` against the full string, not by substring. The get and get-all answers keep their existing `contains` checks word for word, including the literal backup path inside the answer and the `ACL_INFO` line with "limited,1". The restore assertion keeps its message "the rows put back from the file", and the check that entry 5 is empty afterwards stays. `aclRows` itself, with its selection string argument, is untouched. The order of the steps is unchanged, since the restore still depends on the CSV the backup step wrote.

The CSV rewrite deserves a second look. Today it is `csv.replace(",ACL_TABLE_INFO,5,", ",ACL_TABLE_INFO,7,")`. With the helpers it becomes `csv.replace(tableRow(5), tableRow(7))`. `String.replace` with char sequences replaces every occurrence, and the arguments are equal strings to the old literals, so the written file is identical. The benefit is that the backup check `csv.contains(tableRow(5))` and the replace now come from the same expression and cannot drift apart.

I leave the package name inside the restore request's `filePath` and inside the expected backup path as literals. They are probably `PKG`, but they are part of what the device's web API is expected to say and accept. Deriving them would quietly turn an expectation into a computation. The single-quote convention of `event` is also untouched. All data strings still use single quotes, and none of the new helpers pass anything through `event` except the strings that were passed before.

Other code depends on two names here. Another test calls `AclEventsTest.apps()`, and the header says `event()` is reused as well. Both keep their signatures and bodies. `ACTIVITY` and `ACL` keep their package-private visibility. The new constant and helpers are private, so nothing outside the class can come to rely on them by accident. The header comment and the step comments still describe the behaviour correctly. The comment about rewriting the entry id from 5 to 7 stays true, because that is still exactly what the replace does.

A worked example shows the equivalence. For the set step the current code sends the set event, waits on "/rws/addressbook/extinfoSetResult", and compares the first post with `{"requestId":"r1","result":true}`. It then compares `aclRows("entryId = 5")` with `"[5|" + ACTIVITY + "|0]"`. The new code sends the same event JSON, waits on `RESULTS + "extinfoSetResult"`, which is the same path, and compares against `ok("r1")` and `aclRow(5)`. These are the same two strings. For the restore step the file written to `hdd("restore/r4.csv")` is the backup CSV with `,ACL_TABLE_INFO,5,` turned into `,ACL_TABLE_INFO,7,` as before. The answer on "extinfoUpdateAllResult" is compared with `ok("r4")`, and entry 7 is expected to hold `aclRow(7)`.

What the test pins down stays the same: the set stores authority false as ACL value 0, the get reports the display name from `apps()`, the backup writes the table and ACL lines to r3.csv, and the restore replaces the table rather than adding to it. The only difference a reader notices is that each step now reads as request, answer, expectation, with no plumbing between them.

@@ -29,6 +29,8 @@
      */
     static final String ACTIVITY = CLIENT + "/.Main";
     static final String ACL = "content://" + PKG + ".acl/aclInfo";
+    /** Prefix of every path the app posts an ACL event's answer to. */
+    private static final String RESULTS = "/rws/addressbook/";
 
     /**
      * One installed app keyed by its component; the inner map gives its label Client, a limited
@@ -60,36 +62,36 @@
         device.putApps(apps());
         // Entry 5 gets one app with authority false, which the provider is expected to store as
         // ACL value 0.
-        device.extUserInfoEvent(event("addressbook_set_extinfo", "{'requestId':'r1','requestKind':1,'entryId':'5',"
-                + "'aplAclInfo':{'chAplInfo':[{'activityName':'" + ACTIVITY + "'}],'aplAclAuthInfo':[{'authority':false}]}}"));
-        assertEquals("{\"requestId\":\"r1\",\"result\":true}", await("/rws/addressbook/extinfoSetResult").get(0));
-        assertEquals("[5|" + ACTIVITY + "|0]", aclRows("entryId = 5"));
+        String set = send("addressbook_set_extinfo", "{'requestId':'r1','requestKind':1,'entryId':'5',"
+                + "'aplAclInfo':{'chAplInfo':[{'activityName':'" + ACTIVITY + "'}],'aplAclAuthInfo':[{'authority':false}]}}",
+                "extinfoSetResult");
+        assertEquals(ok("r1"), set);
+        assertEquals(aclRow(5), aclRows("entryId = 5"));
 
         // The answer is checked by substrings, so extra fields or their order don't fail it; the
         // display name Client comes from apps().
-        device.extUserInfoEvent(event("addressbook_get_extinfo", "{'requestId':'r2','requestKind':1,'lang':3,'entryId':'5'}"));
-        String got = await("/rws/addressbook/extinfoGetResult").get(0);
+        String got = send("addressbook_get_extinfo", "{'requestId':'r2','requestKind':1,'lang':3,'entryId':'5'}",
+                "extinfoGetResult");
         assertTrue(got, got.contains("\"activityName\":\"" + ACTIVITY + "\",\"activityDisplayName\":\"Client\"")
                 && got.contains("\"aplAclAuthInfo\":[{\"authority\":false}]") && got.contains("\"result\":true"));
 
         // Command 1 asks for a backup; the answer names r3.csv, after the request id, under the
         // backup folder, which is then read straight from the HDD path.
-        device.extUserInfoEvent(event("addressbook_get_all_extinfo", "{'requestId':'r3','command':1}"));
-        String all = await("/rws/addressbook/extinfoGetAllResult").get(0);
+        String all = send("addressbook_get_all_extinfo", "{'requestId':'r3','command':1}", "extinfoGetAllResult");
         assertTrue(all, all.contains("\"result\":true") && all.contains("/jp.co.velralio.advop.personalization/backup/r3.csv"));
-        String csv = FileUtils.readFileToString(new File(HDD + "/backup/r3.csv"), StandardCharsets.UTF_8);
-        assertTrue(csv, csv.contains(",ACL_TABLE_INFO,5,") && csv.contains(",ACL_INFO," + ACTIVITY + ",limited,1"));
+        String csv = FileUtils.readFileToString(hdd("backup/r3.csv"), StandardCharsets.UTF_8);
+        assertTrue(csv, csv.contains(tableRow(5)) && csv.contains(",ACL_INFO," + ACTIVITY + ",limited,1"));
 
         // Rewrites the entry id of the ACL_TABLE_INFO row from 5 to 7, so restored rows can be
         // told apart from the old ones.
-        FileUtils.writeStringToFile(new File(HDD + "/restore/r4.csv"), csv.replace(",ACL_TABLE_INFO,5,", ",ACL_TABLE_INFO,7,"),
-                StandardCharsets.UTF_8);
-        device.extUserInfoEvent(event("addressbook_update_all_extinfo",
-                "{'requestId':'r4','command':1,'filePath':'jp.co.velralio.advop.personalization/restore/r4.csv'}"));
-        assertEquals("{\"requestId\":\"r4\",\"result\":true}", await("/rws/addressbook/extinfoUpdateAllResult").get(0));
+        FileUtils.writeStringToFile(hdd("restore/r4.csv"), csv.replace(tableRow(5), tableRow(7)), StandardCharsets.UTF_8);
+        String restored = send("addressbook_update_all_extinfo",
+                "{'requestId':'r4','command':1,'filePath':'jp.co.velralio.advop.personalization/restore/r4.csv'}",
+                "extinfoUpdateAllResult");
+        assertEquals(ok("r4"), restored);
         // Entry 7 now holds the file's rows and entry 5 none, so the restore is expected to
         // replace the table, not add to it.
-        assertEquals("the rows put back from the file", "[7|" + ACTIVITY + "|0]", aclRows("entryId = 7"));
+        assertEquals("the rows put back from the file", aclRow(7), aclRows("entryId = 7"));
         assertEquals("[]", aclRows("entryId = 5"));
     }
 
@@ -100,6 +102,15 @@
     private List<String> await(String path) {
         assertTrue(path, device.runUntil(() -> !device.gateway.postsTo(path).isEmpty(), 15000));
         return device.gateway.postsTo(path);
+    }
+
+    /**
+     * Sends the ACL event name with data as its body, then waits for the answer at the addressbook
+     * path result and returns the first post made there.
+     */
+    private String send(String name, String data, String result) throws Exception {
+        device.extUserInfoEvent(event(name, data));
+        return await(RESULTS + result).get(0);
     }
 
     /**
@@ -118,4 +129,24 @@
         }
         return rows.append(']').toString();
     }
+
+    /** The whole answer expected for a request that succeeds and reports nothing else. */
+    private static String ok(String requestId) {
+        return "{\"requestId\":\"" + requestId + "\",\"result\":true}";
+    }
+
+    /** What aclRows gives for an entry holding only ACTIVITY with ACL value 0. */
+    private static String aclRow(int entryId) {
+        return "[" + entryId + "|" + ACTIVITY + "|0]";
+    }
+
+    /** The part of a backup CSV line that ties the ACL table to an entry id. */
+    private static String tableRow(int entryId) {
+        return ",ACL_TABLE_INFO," + entryId + ",";
+    }
+
+    /** A file at path, relative to the device's HDD folder. */
+    private File hdd(String path) {
+        return new File(HDD + "/" + path);
+    }
 }
